A configured value that begins with one expression and ends with another, such as `#[payload.group]/#[payload.name]`, is treated today as a single expression. The text between the first opening marker and the last closing marker is handed over for evaluation in one piece, so the value cannot resolve as the author meant. Such a value should be treated as a template: each expression is replaced where it stands and the text between them is kept. A value that really is one expression, including one with nested or quoted brackets, must go on returning whatever object it returns now.

The string branch of evaluateExpressionCandidate has to choose between two treatments. A string that is one expression goes to expressionManager.evaluate and may come back as any object. A string that merely contains expressions is parsed, and the results are put into the surrounding text. The choice rests on a single condition: the string starts with the prefix from patternInfo and ends with its suffix.

That condition is necessary for a whole expression but not sufficient. It looks at the two ends and never asks whether they belong to each other. A template whose first and last parts are both expressions satisfies it just as well, and so does an expression followed by literal text that happens to end in the closing bracket. The comment above the condition speaks of a string wrapped wholly in the prefix and suffix, which is the right idea, but the code tests something weaker.

Take `#[payload.group]/#[payload.name]` with a group of tools and a name of core. The Mule style uses `#[` and `]`, so under the present condition both checks are true and the full 32 characters go to evaluate as one expression. Evaluate probably strips the outer markers and is left with `payload.group]/#[payload.name`, which is no valid expression. The author wants tools/core. Adding a leading or trailing literal character would make the same value take the parsing route, which makes the behaviour hard to guess from the configuration.

What I need is the position where the leading expression closes. If that is the end of the string, it is one whole expression; if it is earlier, the string is a template. So I keep the two cheap checks as a first filter and then scan from just after the prefix, counting depth. The last character of the prefix opens a level, the suffix closes one, and the scan stops when the depth returns to zero. For the example it stops at 16, which is not 32, so the string is parsed and gives tools/core.

A simpler test would be to look for a second prefix anywhere after the first. I reject it because an expression may contain a nested one, as in `#[a #[b]]`, and that string would wrongly become a template. It would also miss `#[a]/[b]`, where the tail is plain text ending in a bracket. Sending every string to the parser is no option either, since a whole expression must be able to return a map or another object and not just text.

Brackets inside an expression are ordinary. For `#[map['key']]` the scan goes to depth two at the inner bracket, returns to one, and closes at 13, the length of the string. It is evaluated exactly as it is now. Quoted brackets matter too: in `#[payload + ']']` the bracket between the quotes must not close anything, so the scan ignores everything inside single or double quotes. A backslash skips the character after it, inside or outside quotes, so escaped quotes and escaped brackets do not disturb the count.

Some strings will defeat this scan, for instance an older evaluator argument with a lone apostrophe such as `#[header:it's]`. There the quote never ends and no closing position is found. I let that case fall back to being a whole expression, because that is how it is treated today and I have no good evidence that it is anything else. The price is that a template whose first expression contains a lone apostrophe keeps its present treatment, which I accept over disturbing values that work.

The check belongs in this one branch. Its method's own comment says that it handles arguments, arrays, collections and maps, and their elements probably reach the same branch, so a map value or a list element built from two expressions should benefit without separate handling. I put the decision in a private method and the scan in another beside it, so the branch itself reads as a plain question. Both take their markers from patternInfo and do not hard-code them.

Nothing a caller compiles against changes. The definition parser refers to this processor only by its class, and no public signature is touched. What a caller can notice is that the affected strings now give a string with every expression filled in. The comments on patternInfo and on the branch describe the old rule loosely, so they need to state the new one, and the method's comment should say which kind of string yields what.

A test should pin down both sides of the decision. Two expressions joined by a slash, and two with nothing between them, must resolve to the combined text; an expression followed by bracketed literal text must keep that text. A single expression returning a map must still return the map itself, and the nested, quoted and escaped bracket cases must still be evaluated whole. The lone apostrophe deserves its own case, so that the fallback is a recorded choice. One thing still to check there is how the template parser treats a quoted bracket inside an embedded expression, since it applies its own matching.

@@ -59,8 +59,9 @@
      */
     protected Object goal,properties,overrideDirectory;
     /**
-     * Its prefix and suffix decide whether a string is one whole expression or a template with
-     * embedded expressions.
+     * Its prefix and suffix delimit expressions. A string counts as one whole expression only when
+     * the suffix that closes its leading prefix is also the end of the string; otherwise it is a
+     * template with embedded expressions.
      */
     protected TemplateParser.PatternInfo patternInfo = TemplateParser.createMuleStyleParser().getStyle();
     /**
@@ -154,7 +155,9 @@
 
     /**
      * Takes a candidate expression (argument, array, Collection, Map, etc) and evaluates any expressions
-     * using the current event/message.
+     * using the current event/message.  A string that is one whole expression yields whatever that
+     * expression returns; a string that holds several expressions, or mixes them with text, yields
+     * a string.
      */
     protected <T> T evaluateExpressionCandidate(T expressionCandidate, MuleMessage message) throws TransformerException {
         // Each element of an array is evaluated recursively and the results come back as an
@@ -197,10 +200,10 @@
         } else if (expressionCandidate instanceof String) {
             String expression = (String) expressionCandidate;
             Object arg;
-            // A string wrapped wholly in the prefix and suffix is evaluated and can return any
-            // object. A string that only contains expressions is parsed, and its embedded
-            // expressions are replaced in the resulting string.
-            if (expression.startsWith(patternInfo.getPrefix()) && expression.endsWith(patternInfo.getSuffix())) {
+            // A string that is one whole expression is evaluated and can return any object. Any
+            // other string is parsed, and its embedded expressions, including a leading and a
+            // trailing one, are replaced in the resulting string.
+            if (isWholeExpression(expression)) {
                 arg = expressionManager.evaluate(expression, message);
             }
             else {
@@ -219,6 +222,55 @@
             // Non-string scalars, such as an Integer, pass through untouched.
             return expressionCandidate;
         }
+    }
+
+    /**
+     * Tells whether the string is a single expression from its first character to its last.
+     * Starting with the prefix and ending with the suffix is not enough, because both also hold
+     * for two expressions with text between them.
+     */
+    private boolean isWholeExpression(String expression) {
+        if (!expression.startsWith(patternInfo.getPrefix()) || !expression.endsWith(patternInfo.getSuffix())) {
+            return false;
+        }
+        int end = findLeadingExpressionEnd(expression);
+        // Without a recognisable end, for example after a lone apostrophe, the string is still
+        // taken as one expression.
+        return end == -1 || end == expression.length();
+    }
+
+    /**
+     * Returns the index just after the suffix that closes the leading prefix, or -1 if there is
+     * none. Nested brackets are counted; quoted and escaped ones are ignored.
+     */
+    private int findLeadingExpressionEnd(String expression) {
+        String prefix = patternInfo.getPrefix();
+        String suffix = patternInfo.getSuffix();
+        char open = prefix.charAt(prefix.length() - 1);
+        char quote = 0;
+        int depth = 1;
+
+        for (int i = prefix.length(); i < expression.length(); i++) {
+            char current = expression.charAt(i);
+            if (current == '\\') {
+                // The escaped character is skipped too.
+                i++;
+            } else if (quote != 0) {
+                if (current == quote) {
+                    quote = 0;
+                }
+            } else if (current == '\'' || current == '"') {
+                quote = current;
+            } else if (current == open) {
+                depth++;
+            } else if (expression.startsWith(suffix, i)) {
+                depth--;
+                if (depth == 0) {
+                    return i + suffix.length();
+                }
+            }
+        }
+        return -1;
     }
 
     private <U, V> V transformArgument(U arg, Class<V> type) throws TransformerException, IllegalAccessException, InstantiationException{
